The service panel shows the outcome of every device call with an icon and a tooltip on a small status label, but that rule is written out again for each call, both in the full install and behind every setup button. One copy can drift from the rest without anyone noticing, and a change to how success or failure looks has to be made many times over. Please have the panel decide in a single place how a call's outcome is shown. Icons, tooltip texts, values sent and the order of calls must stay exactly as they are.

Every device call on this panel ends the same way. If the controller returns true, the matching status label gets Constant.ICON_SUCCESS and its tooltip is cleared. If it returns false, the label gets Constant.ICON_FAILURE and the tooltip takes controller.getLastError(). That rule is sound, and I do not want to change it. What bothers me is that it is spelled out in full at every call site.

Counting the sites makes the size of it clear. The install sequence has seven: the printer, initial parameters 0, 1 and 2, DeltaSI, DispF and PRNBd. The button tasks have ten more: PRNBd, DispF, DeltaSI, the ELJ test, the printer, the time, three initial parameters and the profile. That makes seventeen copies of a seven-line if/else. The only things that vary are the call in the condition and the label, and the label is named four times in each copy.

That repetition is where the risk sits. A block pasted for a new setting with three of its four label names corrected still compiles, and it leaves one stale tooltip or puts an icon in the wrong row. A copy that forgets to clear the tooltip on success would show an old error beside a success icon. I find neither mistake in the current blocks, but nothing prevents the next one from having it.

The printer button has one further variant. Its type number is parsed from the combo text, and a NumberFormatException is caught there, showing the failure icon with e.getMessage() as the tooltip. It looks the same to the user, but the reason comes from the exception and not from the controller. So the panel really has two sources of failure text, and the common code has to allow for both.

I settle on two small private methods. showResult takes the status label and the boolean from the call; on true it sets the success icon and clears the tooltip, and on false it passes the controller's last error to showFailure. showFailure takes a label and a reason, and sets the failure icon and the tooltip. The catch branch calls showFailure directly with the exception's message, so the failure look is defined once for both sources.

The order of evaluation matters most here, because getLastError only means something after the call it belongs to. Java evaluates all arguments before entering a method, so in showResult(lblSetDispFStatus, controller.setDispF(...)) the device call finishes first, and only then does the body look at the result and, if needed, read the error. That is the same order as the present if/else. Passing the error text as a third argument would be a mistake in spirit: it would be read on success too, which the present code never does.

The three initial parameters are the case to watch, since they run back to back with no progress step between them. Suppose parameter 0 is refused with the error "E1" and parameter 1 is accepted. Today lblPasswordVatStatus gets the failure icon with tooltip "E1", and lblControlPCStatus gets the success icon with no tooltip. With the new lines the first showResult has read "E1" and returned before the call for parameter 1 starts, so both labels end up the same as before. A failed step still does not stop the later ones.

The printer button gives a second example. If the part of the item text in type[0] is "12 ", trimming and parsing gives 12, setPrinter runs, and its boolean decides the label as before. If that part is "A1", the parse throws before any device call, and the tooltip becomes the exception's own message, For input string: "A1". Under the new lines the parse and the call both stay inside the try block, so the same exceptions reach the same catch, and showFailure puts the same text on lblPrinterStatus.

The install path treats a bad printer entry differently, and I leave that alone. There the parse sits inside the arguments of setPrinter with no catch around it, so an exception escapes before the label is touched. With the parse still nested inside the argument of showResult, it also escapes before the body of showResult runs. Turning that into a shown failure would let the install carry on with the remaining steps, which is a change of behaviour nobody is asking for here.

I considered going further and wrapping the whole button task, meaning the progress message, the listener reset and progressEnded as well. The repetition there is just as plain. But the bodies differ: one task makes three calls, one has a try/catch, and the install steps use their own messages. A wrapper for all that would need a callback type and would touch the lifecycle of each task. The display of the outcome is the part with one rule and no exceptions to it, so I take that alone and leave the control flow readable where it is.

The other idea is a table of steps that pairs each label with a call and loops over it. For a fixed sequence with such different argument lists it would hide the values being sent, and those are what a reader most needs to check against the device. I would rather keep the sent values in plain sight: the negated bean flags for parameters 0 and 1 in the install, and the checkbox states as they are in the button task.

Threading is worth a thought, because the tasks probably run away from the event dispatch thread, and that has to be checked in the controller. I do not move any label update to another thread. The two methods run wherever the present lines run and finish before the next call begins, so code that reads a label straight after an install still finds it set.

For callers nothing moves. ServicePanel constructs the panel with the controller, calls refreshData and enableFields, and passes a bean and a monitor to installFm, and a controller test looks the panel up by its class. All of that keeps its signatures, and both new methods are private. The existing comments beside the calls stay true, including the one saying that each tooltip holds its own step's error, so they remain in place.

A test should pin down the rule and the pairing of label and call. With a controller stub that refuses only DispF and reports "E2", installFm should leave lblSetDispFStatus with the failure icon and "E2", leave the other six labels with the success icon and a null tooltip, and still reach the PRNBd call. Running it again with everything accepted should clear "E2". For the button tasks, one refused and one accepted call per button is enough, plus a check that the three initial parameters keep separate errors when more than one is refused.

@@ -304,13 +304,7 @@
 		controller.getFmCommunicationListener().setMessage(message);
 		// The bean's printer type is the index of the combo entry; the number before its "-" is
 		// sent, as btnPrinter sends it.
-		if (controller.setPrinter(Integer.parseInt(Constant.PRINTERS[bean.getPrinterType()].split("-")[0].trim()), bean.getPrinterWidth(), controller.getFmCommunicationListener())) {
-			lblPrinterStatus.setIcon(Constant.ICON_SUCCESS);
-			lblPrinterStatus.setToolTipText(null);
-		} else {
-			lblPrinterStatus.setIcon(Constant.ICON_FAILURE);
-			lblPrinterStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblPrinterStatus, controller.setPrinter(Integer.parseInt(Constant.PRINTERS[bean.getPrinterType()].split("-")[0].trim()), bean.getPrinterWidth(), controller.getFmCommunicationListener()));
 
 		message = Localization.getString("service.install.initial_params");
 		listener.progressChanged(message);
@@ -319,30 +313,12 @@
 		// The bean keeps the inverse of parameters 0 and 1, so negating them sends the same values
 		// the checkboxes show, matching what btnInit sends. Example: isControlPC() false shows
 		// chkControlPC ticked and sends true.
-		if (controller.setInitParams(0, !bean.isControlPasswordForSetVat(), controller.getFmCommunicationListener())) {
-			lblPasswordVatStatus.setIcon(Constant.ICON_SUCCESS);
-			lblPasswordVatStatus.setToolTipText(null);
-		} else {
-			lblPasswordVatStatus.setIcon(Constant.ICON_FAILURE);
-			lblPasswordVatStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblPasswordVatStatus, controller.setInitParams(0, !bean.isControlPasswordForSetVat(), controller.getFmCommunicationListener()));
 		// getLastError is read right after the failing call, before the next call can replace it,
 		// so each tooltip holds its own step's error.
-		if (controller.setInitParams(1, !bean.isControlPC(), controller.getFmCommunicationListener())) {
-			lblControlPCStatus.setIcon(Constant.ICON_SUCCESS);
-			lblControlPCStatus.setToolTipText(null);
-		} else {
-			lblControlPCStatus.setIcon(Constant.ICON_FAILURE);
-			lblControlPCStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblControlPCStatus, controller.setInitParams(1, !bean.isControlPC(), controller.getFmCommunicationListener()));
 		// Parameter 2 is stored in the bean without inversion, so it is sent as it is.
-		if (controller.setInitParams(2, bean.isCanOpenNextDayAfterClosure(), controller.getFmCommunicationListener())) {
-			lblCanOpenNextDayAfterClosureStatus.setIcon(Constant.ICON_SUCCESS);
-			lblCanOpenNextDayAfterClosureStatus.setToolTipText(null);
-		} else {
-			lblCanOpenNextDayAfterClosureStatus.setIcon(Constant.ICON_FAILURE);
-			lblCanOpenNextDayAfterClosureStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblCanOpenNextDayAfterClosureStatus, controller.setInitParams(2, bean.isCanOpenNextDayAfterClosure(), controller.getFmCommunicationListener()));
 
 		// The initial-parameter steps above did not set the progress target again and relied on
 		// the one set for the printer step. From here on, each step sets it again.
@@ -351,39 +327,44 @@
 		controller.getFmCommunicationListener().setProgressBarTaskListener(listener);
 		controller.getFmCommunicationListener().setBlockNumber(0, 0);
 		controller.getFmCommunicationListener().setMessage(message);
-		if (controller.setDeltaSI(bean.getDeltaSI(), controller.getFmCommunicationListener())) {
-			lblSetDeltaSIStatus.setIcon(Constant.ICON_SUCCESS);
-			lblSetDeltaSIStatus.setToolTipText(null);
-		} else {
-			lblSetDeltaSIStatus.setIcon(Constant.ICON_FAILURE);
-			lblSetDeltaSIStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblSetDeltaSIStatus, controller.setDeltaSI(bean.getDeltaSI(), controller.getFmCommunicationListener()));
 
 		message = Localization.getString("service.install.disp_f");
 		listener.progressChanged(message);
 		controller.getFmCommunicationListener().setProgressBarTaskListener(listener);
 		controller.getFmCommunicationListener().setBlockNumber(0, 0);
 		controller.getFmCommunicationListener().setMessage(message);
-		if (controller.setDispF(bean.getDispF(), controller.getFmCommunicationListener())) {
-			lblSetDispFStatus.setIcon(Constant.ICON_SUCCESS);
-			lblSetDispFStatus.setToolTipText(null);
-		} else {
-			lblSetDispFStatus.setIcon(Constant.ICON_FAILURE);
-			lblSetDispFStatus.setToolTipText(controller.getLastError());
-		}
+		showResult(lblSetDispFStatus, controller.setDispF(bean.getDispF(), controller.getFmCommunicationListener()));
 
 		message = Localization.getString("service.install.prn_bd");
 		listener.progressChanged(message);
 		controller.getFmCommunicationListener().setProgressBarTaskListener(listener);
 		controller.getFmCommunicationListener().setBlockNumber(0, 0);
 		controller.getFmCommunicationListener().setMessage(message);
-		if (controller.setPRNBd(bean.getPRNBd(), controller.getFmCommunicationListener())) {
-			lblSetPRNBdStatus.setIcon(Constant.ICON_SUCCESS);
-			lblSetPRNBdStatus.setToolTipText(null);
+		showResult(lblSetPRNBdStatus, controller.setPRNBd(bean.getPRNBd(), controller.getFmCommunicationListener()));
+	}
+
+	/**
+	 * Shows the outcome of the device call that has just returned. The call is passed as the
+	 * argument, so it is finished before the body runs and getLastError still belongs to it. The
+	 * error is read only when the call failed.
+	 */
+	private void showResult(JLabel status, boolean success) {
+		if (success) {
+			status.setIcon(Constant.ICON_SUCCESS);
+			status.setToolTipText(null);
 		} else {
-			lblSetPRNBdStatus.setIcon(Constant.ICON_FAILURE);
-			lblSetPRNBdStatus.setToolTipText(controller.getLastError());
+			showFailure(status, controller.getLastError());
 		}
+	}
+
+	/**
+	 * Marks a setting as failed, with the reason as tooltip. Called directly when the reason does
+	 * not come from the controller, because no device call was made.
+	 */
+	private void showFailure(JLabel status, String reason) {
+		status.setIcon(Constant.ICON_FAILURE);
+		status.setToolTipText(reason);
 	}
 
 	/**
@@ -421,13 +402,7 @@
 					controller.getFmCommunicationListener().setMessage(message);
 					// The selected index is sent as the value: "0- 57600Bd" sends 0 and
 					// "1-115200Bd" sends 1.
-					if (controller.setPRNBd(comboSetPRNBd.getSelectedIndex(), controller.getFmCommunicationListener())) {
-						lblSetPRNBdStatus.setIcon(Constant.ICON_SUCCESS);
-						lblSetPRNBdStatus.setToolTipText(null);
-					} else {
-						lblSetPRNBdStatus.setIcon(Constant.ICON_FAILURE);
-						lblSetPRNBdStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblSetPRNBdStatus, controller.setPRNBd(comboSetPRNBd.getSelectedIndex(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -444,13 +419,7 @@
 					controller.getFmCommunicationListener().setMessage(message);
 					// As with PRNBd, the index is the number at the start of the item text, so
 					// index 1 sends the RS232 choice, "1-...".
-					if (controller.setDispF(comboSetDispF.getSelectedIndex(), controller.getFmCommunicationListener())) {
-						lblSetDispFStatus.setIcon(Constant.ICON_SUCCESS);
-						lblSetDispFStatus.setToolTipText(null);
-					} else {
-						lblSetDispFStatus.setIcon(Constant.ICON_FAILURE);
-						lblSetDispFStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblSetDispFStatus, controller.setDispF(comboSetDispF.getSelectedIndex(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -467,13 +436,7 @@
 					controller.getFmCommunicationListener().setMessage(message);
 					// Reads the spinner rather than the bean, although stateChanged keeps the two
 					// equal.
-					if (controller.setDeltaSI((Integer) spinSetDeltaSI.getValue(), controller.getFmCommunicationListener())) {
-						lblSetDeltaSIStatus.setIcon(Constant.ICON_SUCCESS);
-						lblSetDeltaSIStatus.setToolTipText(null);
-					} else {
-						lblSetDeltaSIStatus.setIcon(Constant.ICON_FAILURE);
-						lblSetDeltaSIStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblSetDeltaSIStatus, controller.setDeltaSI((Integer) spinSetDeltaSI.getValue(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -490,13 +453,7 @@
 					controller.getFmCommunicationListener().setMessage(message);
 					// Takes no value from the panel; only the call's result sets the ELJ status
 					// label.
-					if (controller.testELJ(controller.getFmCommunicationListener())) {
-						lblTestELJStatus.setIcon(Constant.ICON_SUCCESS);
-						lblTestELJStatus.setToolTipText(null);
-					} else {
-						lblTestELJStatus.setIcon(Constant.ICON_FAILURE);
-						lblTestELJStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblTestELJStatus, controller.testELJ(controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -518,16 +475,9 @@
 						// which trim turns into 12. The speed combo's index, not a parsed number,
 						// is sent as the second argument, so "2-38400Bd" sends 2.
 						int intType = Integer.parseInt(type[0].trim());
-						if (controller.setPrinter(intType, comboPrinterSpeed.getSelectedIndex(), controller.getFmCommunicationListener())) {
-							lblPrinterStatus.setIcon(Constant.ICON_SUCCESS);
-							lblPrinterStatus.setToolTipText(null);
-						} else {
-							lblPrinterStatus.setIcon(Constant.ICON_FAILURE);
-							lblPrinterStatus.setToolTipText(controller.getLastError());
-						}
+						showResult(lblPrinterStatus, controller.setPrinter(intType, comboPrinterSpeed.getSelectedIndex(), controller.getFmCommunicationListener()));
 					} catch (NumberFormatException e) {
-						lblPrinterStatus.setIcon(Constant.ICON_FAILURE);
-						lblPrinterStatus.setToolTipText(e.getMessage());
+						showFailure(lblPrinterStatus, e.getMessage());
 					}
 					listener.progressEnded();
 				}
@@ -545,13 +495,7 @@
 					controller.getFmCommunicationListener().setMessage(message);
 					// The time sent is the computer's clock when the task runs, not the value last
 					// shown in lblTime.
-					if (controller.setTime(System.currentTimeMillis(), controller.getFmCommunicationListener())) {
-						lblTimeStatus.setIcon(Constant.ICON_SUCCESS);
-						lblTimeStatus.setToolTipText(null);
-					} else {
-						lblTimeStatus.setIcon(Constant.ICON_FAILURE);
-						lblTimeStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblTimeStatus, controller.setTime(System.currentTimeMillis(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -589,27 +533,9 @@
 					// Sends the checkbox states directly. Through the inversion in the bean this
 					// matches installFm, which negates the bean flags, so both paths send the same
 					// value.
-					if (controller.setInitParams(0, chkPasswordVat.isSelected(), controller.getFmCommunicationListener())) {
-						lblPasswordVatStatus.setIcon(Constant.ICON_SUCCESS);
-						lblPasswordVatStatus.setToolTipText(null);
-					} else {
-						lblPasswordVatStatus.setIcon(Constant.ICON_FAILURE);
-						lblPasswordVatStatus.setToolTipText(controller.getLastError());
-					}
-					if (controller.setInitParams(1, chkControlPC.isSelected(), controller.getFmCommunicationListener())) {
-						lblControlPCStatus.setIcon(Constant.ICON_SUCCESS);
-						lblControlPCStatus.setToolTipText(null);
-					} else {
-						lblControlPCStatus.setIcon(Constant.ICON_FAILURE);
-						lblControlPCStatus.setToolTipText(controller.getLastError());
-					}
-					if (controller.setInitParams(2, chkCanOpenNextDayAfterClosure.isSelected(), controller.getFmCommunicationListener())) {
-						lblCanOpenNextDayAfterClosureStatus.setIcon(Constant.ICON_SUCCESS);
-						lblCanOpenNextDayAfterClosureStatus.setToolTipText(null);
-					} else {
-						lblCanOpenNextDayAfterClosureStatus.setIcon(Constant.ICON_FAILURE);
-						lblCanOpenNextDayAfterClosureStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblPasswordVatStatus, controller.setInitParams(0, chkPasswordVat.isSelected(), controller.getFmCommunicationListener()));
+					showResult(lblControlPCStatus, controller.setInitParams(1, chkControlPC.isSelected(), controller.getFmCommunicationListener()));
+					showResult(lblCanOpenNextDayAfterClosureStatus, controller.setInitParams(2, chkCanOpenNextDayAfterClosure.isSelected(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -628,13 +554,7 @@
 					controller.getFmCommunicationListener().setBlockNumber(0, 0);
 					controller.getFmCommunicationListener().setMessage(message);
 					// Sends the index, which is the profile number because of the item order.
-					if (controller.setProfile(comboProfile.getSelectedIndex(), controller.getFmCommunicationListener())) {
-						lblProfileStatus.setIcon(Constant.ICON_SUCCESS);
-						lblProfileStatus.setToolTipText(null);
-					} else {
-						lblProfileStatus.setIcon(Constant.ICON_FAILURE);
-						lblProfileStatus.setToolTipText(controller.getLastError());
-					}
+					showResult(lblProfileStatus, controller.setProfile(comboProfile.getSelectedIndex(), controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
